Only My points is checked after the jackpot result pays out. The passbook, the profile's wallet amount and the bid history are checked only before the result, or not at all. Withdrawals are tried only against amounts the screen is handed, so the minimum and the cap are never exercised against a balance the server actually holds.

The wanted coverage follows the won jodi through every wallet screen. It should also withdraw exactly the minimum and then exactly the cap from the real balance, ending at the 200-point floor. Without it, a wrong balance on those screens would go unnoticed.

The suite has a helper, won(), that moves the server clock past the 10:30 result so the jodi bid on 45 pays 9500 and the balance becomes 10345. Only myPointsPagesAndWithdraw calls it. Every other wallet screen is tested either with bids() alone or with a fresh user.

passbookPagesAndNoData stops at 13 rows with a 5-point debit leaving 845 on top. profileBankFirstSaveThenUpdateWithOtp checks walletamnt only against the starting 1000. bidHistoryAndWinnings does move the clock to 11:00, but it only looks at the winnings list, not at whether the history is unchanged.

So the credit row, the profile's balance after bids and after the win, and the history after the result are all unchecked. A server or screen that forgets to add the win to the passbook, or shows a stale wallet amount, would pass the whole suite.

The withdrawal limits have a similar gap. withdrawCapAndLimits drives WithdrawActivity with hand-made intents carrying 200, 1500 and 200000 points. It checks 999 against the minimum and 1400 against a cap of 1300. It never submits exactly 1000, and it never sends the capped amount itself.

The only successful withdrawal in the file is 2000 out of 10345. The server's own view of the cap is therefore never tested. Neither is the floor of 200 the cap is meant to leave.

I want one theme: following the win through the wallet. That means three new tests plus a small extension of bidHistoryAndWinnings.

withdrawMinimumThenCapAfterWin starts from won() and goes through My points, as a user would. It clicks wdrfnd and opens WithdrawActivity with the intent TestApp.next returns, so the points extra is the server's balance rather than an invented one. It withdraws exactly 1000, which leaves 10345 - 1000 = 9345.

The second withdraw screen must then read "Withdraw up to ₹9145", since 9345 - 200 = 9145. Typing 9146 must put 9145 back into the field and toast "your max withdrawal amount is ₹ 9145". Submitting that amount must succeed and leave 200. A third withdraw screen opened from My points must then have its amount field disabled with the hint "Insufficient balance", matching what the poor case in withdrawCapAndLimits shows for a hand-made 200. The profile must report walletamnt "200".

One trap is the success toast. Both withdrawals toast the same "Withdrawal request sent successfully." text. waitForToast might match the first toast and return before the second request has answered. For the second submit I therefore wait on capped::isFinishing, as the OTP test waits on q::isFinishing, and only then check the latest toast's text.

The first submit can keep waitForToast, since no earlier toast has that text. Afterwards I assert the screen is finishing, as the existing withdraw test does.

Checking the balance on My points happens three times in the new test and twice in myPointsPagesAndWithdraw: open the screen, then wait until bal reads "N Points". I fold that into a static pointsShowing(int) helper. The existing test's first open and its later "again" check both use it, without changing what they assert.

The first of those open lines also appears in myPointsServerErrorsAndAPaymentReportThatFails. That test waits for no balance, so it keeps its plain TestApp.open.

profileWalletFollowsBidsAndWin uses bids() and expects walletamnt "845", because 1000 - 155 = 845. It then sets the clock to 10:29, one minute before the result, and still expects "845". At 11:00 it expects "10345".

The 10:29 step pins down that the payout depends on the result time and not just on any later request. The profile() helper already waits for mobileno before returning. The existing test reads walletamnt straight after it, so the balance is filled by then.

For the passbook I split passbookAfterBids into a plain passbook() opener and the bids call. passbookAfterBids keeps its name and result for passbookPagesAndNoData and serverErrorsLeaveWalletScreensUsable. The new passbookAfterWin needs to reopen the page after moving the clock, which is what passbook() is for.

Before the result the list must reach 13 rows. After 11:00 a fresh passbook must show a first row containing "Credit" and "Main Balance : 10345". Its second row must still be the last bid, containing "Debit\n5" and "Main Balance : 845". The first page must hold 10 rows, and scrolling must reach 14, the ledger count won() documents.

I check the second row before scrolling, because after scrollBy the child at index 1 is no longer the second item. The same test then fails userpassbook with withServer, as serverErrorsLeaveWalletScreensUsable does. It checks that the passbook stays open after dismissing, and that a passbook opened once the server answers again still shows 10345 on top.

The "Credit" text mirrors the "Debit" label the passbook already prints for bids. The row's exact formatting of the amount may differ, "9500" or "9500.0" as My points shows it, so I assert only the label and the balance line.

bidHistoryAndWinnings already opens the winnings at 11:00. I add a reopen of the history intent at that time and assert it still holds 12 items: a win is a ledger credit, not a new bid. The history intent can be opened twice, since TestApp.open takes an intent and the test already opens the wins intent twice.

I considered extending myPointsPagesAndWithdraw instead of adding a separate withdrawal test. But that test already spends 2000 of the won balance. Withdrawing the minimum and the cap there would chain three withdrawals into one test and make a failure harder to read. A separate test starting from 10345 keeps each amount easy to derive.

I also considered adding a 99999 submit to the rich case. That concerns the hand-made intent, not the won balance, so it stays out of this change.

For a worked example, take the real balance 10345. Today the only real withdrawal is 2000, leaving 8345, so nothing shows what the cap is for that balance. Under the new test, withdrawing 1000 leaves 9345 with a cap of 9145. Typing 9146 returns "9145" in the field, and sending it leaves 200, where the cap is 0 and the field is disabled.

For the profile, today only "1000" is asserted. After the change it reads "845" at 09:00 and at 10:29, and "10345" at 11:00.

The class header comment describes bids() and won(), so I add a sentence naming the after-win checks. bids(), which the home screen tests also call, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * property, before the result time. won() then moves the clock past the result, so the jodi bid
  * wins. Tests open screens with TestApp.open, wait for lists to show their first page of 10 rows,
  * and scroll to fetch the rest. TestApp.withServer makes chosen calls fail or drop, and tests
- * check that the screens stay open and show the failure.
+ * check that the screens stay open and show the failure. Further tests follow won() through every
+ * wallet screen: the passbook's credit row, the profile's wallet amount, the bid history, and
+ * withdrawals that take exactly the minimum and then the whole cap of the won balance.
  */
 package com.ixtavia;
 
@@ -85,11 +87,17 @@
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == n);
     }
 
+    /** Opens My points and waits until it shows the given balance. */
+    static MyPointsActivity pointsShowing(int balance) {
+        MyPointsActivity points = TestApp.open(MyPointsActivity.class, null);
+        TestApp.waitUntil(() -> text(points, R.id.bal).equals(balance + " Points"));
+        return points;
+    }
+
     @Test
     public void myPointsPagesAndWithdraw() throws Exception {
         won();
-        MyPointsActivity points = TestApp.open(MyPointsActivity.class, null);
-        TestApp.waitUntil(() -> text(points, R.id.bal).equals("10345 Points"));
+        MyPointsActivity points = pointsShowing(10345);
         assertEquals("9000000001", text(points, R.id.mobile));
         RecyclerView list = points.findViewById(R.id.walletrecycler);
         TestApp.waitUntil(() -> list.getChildCount() > 0);
@@ -111,9 +119,47 @@
         w.findViewById(R.id.submit).performClick();
         TestApp.waitForToast("Withdrawal request sent successfully.");
         assertTrue(w.isFinishing());
-        MyPointsActivity again = TestApp.open(MyPointsActivity.class, null);
         // 10345 - 2000 = 8345 after the withdrawal.
-        TestApp.waitUntil(() -> text(again, R.id.bal).equals("8345 Points"));
+        pointsShowing(8345);
+    }
+
+    /** After the win the real balance drives the cap: the minimum and then the whole cap are withdrawn. */
+    @Test
+    public void withdrawMinimumThenCapAfterWin() throws Exception {
+        won();
+        MyPointsActivity points = pointsShowing(10345);
+        points.findViewById(R.id.wdrfnd).performClick();
+        WithdrawActivity w = TestApp.open(WithdrawActivity.class, TestApp.next(points));
+        // Exactly the minimum of 1000 passes the screen and the server.
+        type(w, R.id.amount, "1000");
+        w.findViewById(R.id.submit).performClick();
+        TestApp.waitForToast("Withdrawal request sent successfully.");
+        assertTrue(w.isFinishing());
+
+        // 10345 - 1000 = 9345, so the cap is now 9345 - 200 = 9145.
+        MyPointsActivity again = pointsShowing(9345);
+        again.findViewById(R.id.wdrfnd).performClick();
+        Intent i = TestApp.next(again);
+        assertEquals("9345", i.getStringExtra("points"));
+        WithdrawActivity capped = TestApp.open(WithdrawActivity.class, i);
+        assertEquals("Withdraw up to ₹9145", ((EditText) capped.findViewById(R.id.amount)).getHint().toString());
+        // One above the cap is put back to the cap, which is then sent as it stands.
+        type(capped, R.id.amount, "9146");
+        assertEquals("9145", text(capped, R.id.amount));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("your max withdrawal amount is ₹ 9145"));
+        capped.findViewById(R.id.submit).performClick();
+        // The success toast repeats the first one's text, so the finishing screen is what is waited for.
+        TestApp.waitUntil(capped::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Withdrawal request sent successfully."));
+
+        // 9345 - 9145 = 200, the floor the cap keeps, so no further withdrawal is allowed.
+        MyPointsActivity last = pointsShowing(200);
+        last.findViewById(R.id.wdrfnd).performClick();
+        WithdrawActivity empty = TestApp.open(WithdrawActivity.class, TestApp.next(last));
+        assertFalse(empty.findViewById(R.id.amount).isEnabled());
+        assertEquals("Insufficient balance", ((EditText) empty.findViewById(R.id.amount)).getHint().toString());
+        // The profile reads the same balance from the server.
+        assertEquals("200", text(profile(), R.id.walletamnt));
     }
 
     /** Reports the payment as the UPI app's answer does and answers the result the screen then shows. */
@@ -176,6 +222,19 @@
         // The mobile number fills in only once the profile call has answered.
         TestApp.waitUntil(() -> !text(p, R.id.mobileno).isEmpty());
         return p;
+    }
+
+    @Test
+    public void profileWalletFollowsBidsAndWin() throws Exception {
+        bids();
+        // 1000 - 155 = 845 once the bids are accepted.
+        assertEquals("845", text(profile(), R.id.walletamnt));
+        // 10:29 is still before the 10:30 result, so nothing is paid yet.
+        System.setProperty("server.now", "2026-12-16T10:29");
+        assertEquals("845", text(profile(), R.id.walletamnt));
+        // Past the result the jodi's 9500 is added: 845 + 9500 = 10345.
+        System.setProperty("server.now", "2026-12-16T11:00");
+        assertEquals("10345", text(profile(), R.id.walletamnt));
     }
 
     @Test
@@ -234,12 +293,17 @@
         assertEquals("", text(profile(), R.id.bankname));
     }
 
+    /** Opens the passbook and waits for its first rows. */
+    static RecyclerView passbook() {
+        RecyclerView list = TestApp.open(PassbookPage.class, null).findViewById(R.id.translist);
+        TestApp.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** Places the bids, opens the passbook and waits for its first rows. */
     static RecyclerView passbookAfterBids() throws Exception {
         bids();
-        RecyclerView list = TestApp.open(PassbookPage.class, null).findViewById(R.id.translist);
-        TestApp.waitUntil(() -> list.getChildCount() > 0);
-        return list;
+        return passbook();
     }
 
     @Test
@@ -256,6 +320,33 @@
         new SessionManager(TestApp.context()).createLoginSession("999999", "none");
         PassbookPage none = TestApp.open(PassbookPage.class, null);
         TestApp.waitUntil(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void passbookAfterWin() throws Exception {
+        RecyclerView before = passbookAfterBids();
+        // Before the result only the 13 rows from the bids are there.
+        scrollUntil(before, 13);
+
+        // Past the 10:30 result the win is added on top as the 14th row.
+        System.setProperty("server.now", "2026-12-16T11:00");
+        RecyclerView list = passbook();
+        String first = TestApp.texts(list.getChildAt(0));
+        // 845 + 9500 = 10345 after the credit.
+        assertTrue(first, first.contains("Credit") && first.contains("Main Balance : 10345"));
+        // The row below it is still the last bid: a 5-point debit leaving 845.
+        String second = TestApp.texts(list.getChildAt(1));
+        assertTrue(second, second.contains("Debit\n5") && second.contains("Main Balance : 845"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollUntil(list, 14);
+
+        // A failed passbook call leaves the screen open; the win is shown once the server answers again.
+        TestApp.withServer("server.fail", "userpassbook", () -> {
+            PassbookPage failed = TestApp.open(PassbookPage.class, null);
+            TestApp.dismissed();
+            assertFalse(failed.isFinishing());
+        });
+        assertTrue(TestApp.texts(passbook().getChildAt(0)).contains("Main Balance : 10345"));
     }
 
     @Test
@@ -329,5 +420,10 @@
         String row = TestApp.texts(wl.getChildAt(0));
         // The single winning row shows the digit, the type and 100 * 950 / 10 = 9500.0.
         assertTrue(row, row.contains("45") && row.contains("Jodipot") && row.contains("9500.0"));
+        // The win adds no bid, so the history past the result still lists the same 12.
+        TransactionPage later = TestApp.open(TransactionPage.class, history);
+        RecyclerView hl = later.findViewById(R.id.translist);
+        TestApp.waitUntil(() -> hl.getChildCount() > 0);
+        assertEquals(12, hl.getAdapter().getItemCount());
     }
 }
